The map test follows only one flight: from Seoul, where the first connection places the plane, to Tokyo. It never checks that a later flight starts from where the previous one landed. A plane that always took off from the first pin, or from the starting pin, would pass. The test should choose a second server after the first landing. It should then check that the plane leaves Tokyo, that the position index follows the new server, and that the plane lands exactly on the new pin. If a check fails partway, the frame clock should still be left running.

Today `planeFliesFromTheLastPinToTheNewServer` logs in, connects to Seoul and checks that the plane sits on Seoul's x at once. It then disconnects with `tap()`, opens the server list and answers it with the first Tokyo WireGuard server. With the choreographer paused, it steps the clock 16 ms at a time until `targetPin` becomes Tokyo's pin. At that frame `resultX` must still equal Seoul's x, 5600, and `lastAirplanePosition` must already be 2. Stepping then continues until both coordinates equal Tokyo's pin exactly.

That exercises the flight once, and the "last pin" in this case is also the pin of the first connection. The file header promises a flight "from the last pin to the chosen server's pin". Yet nothing separates "the last pin" from "wherever the first connection put the plane". PinView could keep a stale start point, or MainAct could fail to update it after a landing, and the test would still pass. Only a second flight, starting from a pin reached by an earlier flight, can show that difference.

So I want a return flight from Tokyo back to Seoul after the Tokyo landing. It should start at Tokyo's x with `lastAirplanePosition` already 0, and land exactly on Seoul's pin. The comment in the test already gives 0 as Seoul's index in `pinList`, and the KR table entry is checked as (5600, 2058). The server list's result is keyed by country in `PrefsharedManager.getVpnServer(app, "WG")`, with "JP" already in use. Seoul's first WireGuard server is then probably the first entry under "KR".

I could copy the whole disconnect, choose and follow block a second time with the country and pins swapped. That would be about twenty near-identical lines, with two pairs of `waitFor` loops that differ only in literals. The readable shape is a private helper, `fly(from, to, country, position)`. It disconnects, opens the list, answers it with the country's first server, waits for the target to switch, and checks the start x and the index. Then it waits for the landing. The existing test calls it twice, `fly(kr, jp, "JP", 2)` and `fly(jp, kr, "KR", 0)`. Every check the first flight had before is still made, with the same tolerances and the same 16 ms step. The helper reads the map from `main.binding.testImage`, which is the same object the test launched with. So identity checks such as `field(map, "targetPin") == to` keep working against `pinList`'s own `PointF` objects.

I considered a separate test method for the return flight. It would have to log in, connect and fly to Tokyo first anyway. That duplicates the first test's whole setup only to reach the point where the first test ends. Extending the existing test keeps one scenario that reads as a journey: first connection on Seoul, out to Tokyo, back to Seoul.

The start check needs care. The old loop stops at the first frame where `targetPin` changes, and checks `resultX` there. For the return flight, `targetPin` is `jp` until the new result arrives, then `kr`. The identity test `== to` is therefore exact for both directions. At the return flight's first frame, `resultX` must equal `jp.x`. That holds only if the plane really starts where it landed, because the landing loop left `resultX` exactly on `jp.x`. I keep the start check on x alone, as today. Whether y has already moved on that first frame depends on PinView's stepping, which the present test does not claim.

Another point concerns the state between the two flights. `tap()` is commented as the disconnect. Choosing a server from the list probably connects again, since the first flight begins only when the list answers. So the second `tap()` inside the helper disconnects from Tokyo before Seoul is chosen, mirroring the first flight. That still has to be confirmed by running the test. If the choice does not connect, `tap()` would connect to Tokyo instead. That still leaves the plane on Tokyo, so the return flight's start check would hold either way.

The pause handling also improves. Today `ShadowChoreographer.setPaused(true)` is reverted only by the last line of the test. Any failed assertion in between leaves the choreographer paused for the rest of the test's Robolectric environment. Inside the helper, the pause wraps the result and both waits in a try/finally, so frames resume whether the flight passes or fails. That is also needed because the helper now runs twice. The first call must leave the clock running normally before the second `tap()`.

Worked through with values, the present code stops after one flight: start x 5600 (Seoul), index 2, landing on Tokyo's pin. With the helper, the first call gives the same: start x 5600, index 2, landing on `jp`. The second call then requires, at the frame where `targetPin` becomes `kr`, that `resultX` equals `jp.x` rather than 5600 or the starting pin's x. It requires that `lastAirplanePosition` is 0, not 2 or 12. Stepping must then end with `resultX` equal to 5600 and `resultY` equal to 2058. A PinView that restarted each flight from Seoul would fail the return's start check. One that never cleared the old target would time out in `waitFor("flight to KR")`.

I also update the file's header comment and the class doc so they mention the return flight. The `field` helper, the dp-size test and the language test stay as they are. The helper uses Intent, Activity, Looper, Duration, ShadowChoreographer, PinView, PointF and PrefsharedManager, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks PinView as MainAct drives it. The map holds MainAct's own pin list, and the protocol
  * menus pick the plane images. A server choice moves the plane from the last pin to the chosen
- * server's pin frame by frame. PinView's private state is read by name through the field helper.
+ * server's pin frame by frame, and a later choice flies it on from where it landed, back to the
+ * first server. PinView's private state is read by name through the field helper.
  * Two more tests check that PinView's bitmaps keep their size in dp on a dense screen and that
  * MainAct scales two labels by language.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Job 22: the map's pins, the plane of the protocol and its flights; text sizes by language. */
+/**
+ * Job 22: the map's pins, the plane of the protocol and its flights there and back; text sizes by
+ * language.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends MainHost {
 
@@ -64,29 +68,44 @@
         assertEquals(kr.x, (float) field(map, "resultX"), 0);
         assertEquals(0, main.lastAirplanePosition);
 
-        tap(); // disconnect, then choose Tokyo in the server list
+        fly(kr, jp, "JP", 2); // Seoul to Tokyo
+        // The way back starts from Tokyo, where the last flight landed, not from the first pin.
+        fly(jp, kr, "KR", 0); // Tokyo to Seoul
+    }
+
+    /**
+     * Disconnects, chooses the first WireGuard server of the country in the server list and follows
+     * the plane frame by frame: the flight starts at the from pin's x, with lastAirplanePosition
+     * already at the given index, and ends with both coordinates exactly on the to pin.
+     */
+    private void fly(PointF from, PointF to, String country, int position) throws Exception {
+        tap(); // disconnect, then choose the new server in the server list
         main.binding.mainServerlistTab.performClick();
         Intent list = shadowOf(main).getNextStartedActivityForResult().intent;
+        PinView map = main.binding.testImage;
         ShadowChoreographer.setPaused(true); // frames only as the test moves the clock, so the flight's start can be seen
-        // Answering the server list's request with the first Tokyo WireGuard server is what sets
-        // the new target.
-        shadowOf(main).receiveResult(list, Activity.RESULT_OK,
-                new Intent().putExtra("select_server", PrefsharedManager.getVpnServer(app, "WG").get("JP").get(0)));
-        // Each pass moves the clock 16 ms, about one frame, until the target changes. At that
-        // frame the plane is still at Seoul's x, so the flight starts from the last pin, while the
-        // position index has already moved to 2.
-        waitFor("flight to Tokyo", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return field(map, "targetPin") == jp;
-        });
-        assertEquals(kr.x, (float) field(map, "resultX"), 0);
-        assertEquals(2, main.lastAirplanePosition);
-        // Stepping goes on until both coordinates equal Tokyo's pin exactly.
-        waitFor("landing in Tokyo", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return jp.x == (float) field(map, "resultX") && jp.y == (float) field(map, "resultY");
-        });
-        ShadowChoreographer.setPaused(false);
+        try {
+            // Answering the server list's request with the country's first WireGuard server is
+            // what sets the new target.
+            shadowOf(main).receiveResult(list, Activity.RESULT_OK,
+                    new Intent().putExtra("select_server", PrefsharedManager.getVpnServer(app, "WG").get(country).get(0)));
+            // Each pass moves the clock 16 ms, about one frame, until the target changes. At that
+            // frame the plane is still at the last pin's x, while the position index has already
+            // moved to the new server's.
+            waitFor("flight to " + country, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                return field(map, "targetPin") == to;
+            });
+            assertEquals(from.x, (float) field(map, "resultX"), 0);
+            assertEquals(position, main.lastAirplanePosition);
+            // Stepping goes on until both coordinates equal the new pin exactly.
+            waitFor("landing in " + country, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                return to.x == (float) field(map, "resultX") && to.y == (float) field(map, "resultY");
+            });
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
